The archive class declares a line reader, an entry set and a bit set, but nothing ever fills or reads them. Every operation returns null, including computeCount, which already receives a character reader. The class should be able to take text from that reader and remember each non-blank line once, in first-seen order. It should also note which line numbers held an entry and report how many new entries the read added. It should then be able to render the remembered entries as text, optionally echoing them to a print stream. Until this exists, the public fields are dead weight.

Today the class is a shell. computeCount accepts a Date, a GregorianCalendar, a Dictionary and a CharArrayReader and returns null without touching any of them. renderBuffer takes a PrintStream, a ListResourceBundle and an EnumMap and also returns null. The public fields lineReader, entries and marks stay null forever unless a caller assigns them. The header comment says exactly this: no method reads or writes any field. The need is plain. The class already has a place to read lines from, a place to keep them and a place to flag positions, but nothing connects them.

The intended change gives computeCount a real job while leaving its signature alone. When the reader is null it keeps returning null and leaves the fields untouched. Otherwise it creates entries as a LinkedHashSet and marks as a BitSet when they are still null, so a caller that assigned its own set or bit set keeps accumulating into it. It wraps the CharArrayReader in a LineNumberReader and stores that wrapper in lineReader. The type of that field fits this exactly, and getLineNumber supplies the position for free. Each line that is not blank after trimming goes into entries. The line number of that line is set in marks, and the result is a BigInteger counting only lines newly added to the set. The date, calendar and dictionary stay unused, and the doc comment says so.

I considered counting every non-blank line rather than only new ones. The set already deduplicates, though, and a caller who wants "how much did this read grow the catalog" gets a useful answer from the count of successful adds. A duplicate line still sets its bit in marks, because marks describes where entries appeared in this input, not which lines were first. Line numbers are 1-based because getLineNumber, called after readLine, returns the count of lines read so far. I keep that rather than subtracting one, and the doc comment states it.

Error handling follows the file's one convention, which is returning null. readLine can throw IOException, mainly when the CharArrayReader is already closed. In that case computeCount returns null, so the import for IOException has to be added. A finally block closes the CharArrayReader directly rather than the wrapper. CharArrayReader.close declares no checked exception, while LineNumberReader.close does, and closing the underlying reader is all that matters here. The old doc comment's claim that the reader is "left unread" becomes false, so it is rewritten.

renderBuffer becomes the other half. While entries is null it returns null, as before. Otherwise it appends each entry followed by System.lineSeparator() into a StringBuffer, in the set's iteration order. Because the set is a LinkedHashSet, that order is the order of first insertion. If a print stream is supplied, the same text is printed to it and flushed. A null stream simply means the buffer is only returned. The bundle and the map stay unused. Since entries is a raw set that callers may fill with anything, appending the Object keeps working for non-string elements through its string form.

Take the reader over "alpha\n\nbeta\nalpha\n". Under the present lines computeCount returns null and entries and marks stay null. Under the new lines the reader yields "alpha" at line 1, an empty line at 2 that is skipped, "beta" at 3 and "alpha" again at 4. The count is 2, entries holds alpha then beta, and marks has bits 1, 3 and 4 set. A following renderBuffer call returns "alpha", a line separator, "beta" and another separator, where today it returns null. Calling computeCount a second time with a fresh reader over "beta\ngamma\n" returns 1 and sets bits 1 and 2, of which only bit 1 was already set.

Other comments need mending. The file header must stop claiming that no method touches a field. It should say which two methods now work and that the writer, reader, set and bit-set fields stay null until computeCount or an outside caller assigns them. The entries doc still calls it a raw set that is null until assigned. I extend it to mention computeCount creating it. The filter field and the other methods are untouched.

I found no callers of this class elsewhere in the program, so no existing call depends on these two methods returning null. Still, null input to computeCount and a null entries set in renderBuffer keep yielding null, to stay as close to today's behaviour as the feature allows.

A test should pin down the example above: the count of 2, the exact bits in marks, first-seen order in the rendered text, and that blank or whitespace-only lines neither enter the set nor get a bit. It should also cover a pre-assigned entries set being extended rather than replaced, and a closed reader giving null. Finally it should check that renderBuffer with a null stream still returns the text and with a real stream writes the identical text.

@@ -1,14 +1,17 @@
 /*
- * Declares state and operations that never interact: every method ignores its arguments and
- * returns null, and no method reads or writes any field. The string fields get fixed literals when
- * the object is built, while the writer, reader, set and bit-set fields stay null until something
- * outside assigns them, so callers must check each result and field for null before use.
+ * Declares state and operations for a small line catalog. computeCount reads lines from a reader
+ * into the entries set and marks their line numbers, and renderBuffer writes those entries back
+ * out; every other method still ignores its arguments and returns null. The string fields get
+ * fixed literals when the object is built, while the writer, reader, set and bit-set fields stay
+ * null until computeCount or something outside assigns them, so callers must check each result
+ * and field for null before use.
  */
 package norrovan.catalogs;
 
 import java.io.CharArrayReader;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
@@ -34,7 +37,8 @@
 	private String tokenSixteen = "Z3Jhc3NVbmRDZFVwZGF0ZVRlbGVjaGFyZ2VyTW90aXZhdGlvblRyZWFzdXJlRWQ=";
 	/**
 	 * A raw LinkedHashSet with no element type, so any object can go in and reads need casts;
-	 * being public and uninitialized, it is null until a caller assigns it.
+	 * being public and uninitialized, it is null until a caller assigns it or computeCount
+	 * creates it.
 	 */
 	public LinkedHashSet entries;
 	public String tokenSeventeen = "b3JiaXRTY290dGlzaFdpa2lFeHRlcm5hbE1vcnJpc0hhemFyZERpc3Bvc2FsUXVhbGl0eURlbW9jcmFjeQ==";
@@ -53,18 +57,64 @@
 	private Byte fetchByte(){
 		return null;
 	}
+	/**
+	 * Renders the recorded entries one per line, in the order they were first added, and returns
+	 * the text. When a print stream is given the same text is written to it as well. Returns null
+	 * while entries is still null; the bundle and map are ignored.
+	 */
 	public StringBuffer renderBuffer(PrintStream printStream, ListResourceBundle listresourcebundle, EnumMap enumMap){
-		return null;
+		if (entries == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (Object entry : entries) {
+			buffer.append(entry).append(System.lineSeparator());
+		}
+		if (printStream != null) {
+			printStream.print(buffer);
+			printStream.flush();
+		}
+		return buffer;
 	}
 	public MathContext buildContext(Number number, LinkedHashSet linkedHashSet){
 		return null;
 	}
 	/**
-	 * Returns null for any date, calendar, dictionary or reader, so nothing is counted and the
-	 * reader is left unread.
+	 * Reads every line from the given reader and records each non-blank line in entries, creating
+	 * entries and marks if they are still null. The 1-based line number of each non-blank line is
+	 * set in marks, and the returned count is the number of lines newly added to entries. A null
+	 * reader yields null and leaves the fields untouched, as does a read failure; the date,
+	 * calendar and dictionary are ignored. The reader is closed once it has been read.
 	 */
 	public BigInteger computeCount(Date date, GregorianCalendar gregorianCalendar, Dictionary dictionary, CharArrayReader charArrayReader){
-		return null;
+		if (charArrayReader == null) {
+			return null;
+		}
+		if (entries == null) {
+			entries = new LinkedHashSet();
+		}
+		if (marks == null) {
+			marks = new BitSet();
+		}
+		lineReader = new LineNumberReader(charArrayReader);
+		long added = 0;
+		try {
+			String line;
+			while ((line = lineReader.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				if (entries.add(line)) {
+					added++;
+				}
+				marks.set(lineReader.getLineNumber());
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			charArrayReader.close();
+		}
+		return BigInteger.valueOf(added);
 	}
 	public Long resolveLong(ObjectInputStream objectInputStream, LinkedHashMap linkedHashMap, SimpleTimeZone simpletimezone, Short short_){
 		return null;
